When a sticky note is dropped near the top or bottom of a fixed-layout page, the code that keeps the icon on the page misjudges where the page edges are whenever the page does not start at the top of the overlay. Icons can end up hanging past the page edge, or get pulled inward when they are nowhere near it. Edge handling should measure against the page's real top and bottom.

In updateStickyNoteAfterDrag the drop point is an overlay coordinate: dropedPoint comes straight from the DragEvent. The rest of the class treats the page as starting at mWebViewPager.getTop(). addNoteView adds that top when placing a button, and onDrag subtracts it when storing a position. The edge handling ignores it. holderRect takes its vertical bounds from the whole RelativeLayout parent, from paddingDrawableY to parentRl.getHeight() - paddingDrawableY. The clamping branches then test dropedPoint.y against heightPix and mWebViewPager.getHeight() - heightPix, which are page-relative values. Both checks are therefore off by the web view's top whenever that top is not zero.

Take a page whose top is 100 and height 1200, a 60 px button and a 60 px icon size. A drop at y 110 lies only 10 px into the page, so 20 px of the icon sticks out above it. Today holderRect's top is 30, so 110 counts as inside, the point is kept, and the stored y becomes (110 - 100) / scale. Under the new bounds holderRect runs from 130 to 1270. The point falls outside, the top-edge test sees a page y of 10, which is below 60, and y moves to 140. That stores 40 / scale, half an icon below the drop point.

The opposite error also exists. A drop at (5, 1150) lies 150 px above the page bottom. It fails the containment test today because x is left of 15. The bottom-left branch then fires because 1150 > 1200 - 60, and the icon is pushed up 30 px for no reason. Measured against the page, y is 1050. That value falls in the left-edge branch, so x moves to 35 and y is kept.

I keep the fix to the vertical axis, where the mismatch actually is. Horizontal positions are never offset by the web view's left anywhere in this class, so x already agrees between placing and storing. To build holderRect from the page I need mWebViewPager before the rectangle exists. The lookup loop therefore moves ahead of it, and the web view's top is captured once as pageTop. In the branches I compare a page-relative y, pageY, against heightPix and the page height. The values written into highlightVO stay in overlay pixels, so the existing final conversion still applies unchanged. That conversion divides x by the scale and subtracts the top from y before dividing. I considered converting dropedPoint to page coordinates up front and dropping the later top subtraction. That would change what the branches write and touch more lines for no gain.

The comments with worked numbers for holderRect and the top-left corner case have to be restated against a page with a non-zero top. A test should cover a page offset of 100 with drops just inside the top edge, just inside the bottom edge, and at the left edge mid-page. It should check that a drop well inside the page keeps its point and that results are identical when the offset is zero.

@@ -322,13 +322,6 @@
 			int paddingDrawableY = mClickedStickyNote.getHeight() / 2;
 			Point drawableCenter = new Point((int) highlightVO.getX(), (int) highlightVO.getY());
 			Point dropedPoint = new Point((int) dragEvent.getX(), (int) dragEvent.getY());
-			// Inner area in overlay pixels where the icon fits as dropped; a 60x60 button in a
-			// 1000x1500 overlay gives Rect(15, 30, 970, 1470).
-			Rect holderRect = new Rect(paddingDrawableX / 2 + 0, 0 + paddingDrawableY, parentRl.getWidth() - paddingDrawableX, parentRl.getHeight() - paddingDrawableY);
-			// Rect.contains includes the left and top edges but excludes the right and bottom, and
-			// an empty rect contains nothing.
-			boolean isContainStickyNote = checkCornersIfStickyNoteButtonSpaceAvail(dropedPoint, holderRect);
-
 			FrameLayout flowLayout = (FrameLayout) getParent();
 			FixedEpubWebView mWebViewPager = null;
 			for (int i = 0; i < flowLayout.getChildCount(); i++) {
@@ -338,6 +331,15 @@
 
 			}
 
+			// Inner area in overlay pixels where the icon fits as dropped. Vertically it follows the
+			// page, which starts at the web view's top; a 60x60 button in a 1000 px wide overlay
+			// over a 1200 px tall page whose top is 100 gives Rect(15, 130, 970, 1270).
+			int pageTop = mWebViewPager.getTop();
+			Rect holderRect = new Rect(paddingDrawableX / 2 + 0, pageTop + paddingDrawableY, parentRl.getWidth() - paddingDrawableX, pageTop + mWebViewPager.getHeight() - paddingDrawableY);
+			// Rect.contains includes the left and top edges but excludes the right and bottom, and
+			// an empty rect contains nothing.
+			boolean isContainStickyNote = checkCornersIfStickyNoteButtonSpaceAvail(dropedPoint, holderRect);
+
 			// Keeps the unscaled point set in onDrag, truncated to whole units by the Point it
 			// passed through.
 			if (isContainStickyNote) {
@@ -358,47 +360,52 @@
 				int widthPix = (int) (getContext().getResources().getInteger(R.integer.note_highlight_ic_size) * height_density_fl / height_denstiy_fl);
 	            int heightPix = (int) (getContext().getResources().getInteger(R.integer.note_highlight_ic_size) * height_density_fl / height_denstiy_fl);
 
+				// Edges are judged against the page, so the vertical tests use the drop point
+				// measured from the web view's top while the values written stay in overlay pixels.
+				int pageY = dropedPoint.y - pageTop;
+				int pageHeight = mWebViewPager.getHeight();
+
 				// Corners are tested before edges, and each branch moves the point half an icon
 				// inward from the edges it is near. A point that matches no branch keeps the
 				// drop point.
-				if (dropedPoint.x < widthPix && dropedPoint.y < heightPix)
-				{
-					// Top-left corner example: a drop at (10, 20) with a 60 px icon becomes (40,
-					// 50).
+				if (dropedPoint.x < widthPix && pageY < heightPix)
+				{
+					// Top-left corner example: a drop at (10, 120) on a page whose top is 100, with
+					// a 60 px icon, becomes (40, 150).
 					highlightVO.setX(dropedPoint.x + widthPix / 2);
 					highlightVO.setY(dropedPoint.y + heightPix / 2);
 				}
-				else if (dropedPoint.x > mWebViewPager.getWidth() - widthPix && dropedPoint.y < heightPix)
+				else if (dropedPoint.x > mWebViewPager.getWidth() - widthPix && pageY < heightPix)
 				{
 					highlightVO.setX(dropedPoint.x - widthPix / 2);
 					highlightVO.setY(dropedPoint.y + heightPix / 2);
 				}
-				else if (dropedPoint.x > mWebViewPager.getWidth() - widthPix && dropedPoint.y > mWebViewPager.getHeight() - heightPix)
+				else if (dropedPoint.x > mWebViewPager.getWidth() - widthPix && pageY > pageHeight - heightPix)
 				{
 					highlightVO.setX(dropedPoint.x - widthPix / 2);
 					highlightVO.setY(dropedPoint.y - heightPix / 2);
 				}
-				else if (dropedPoint.x < widthPix && dropedPoint.y > mWebViewPager.getHeight() - heightPix)
+				else if (dropedPoint.x < widthPix && pageY > pageHeight - heightPix)
 				{
 					highlightVO.setX(dropedPoint.x + widthPix / 2);
 					highlightVO.setY(dropedPoint.y - heightPix / 2);
 				}
-				else if (dropedPoint.x < widthPix && dropedPoint.y > heightPix && dropedPoint.y < mWebViewPager.getHeight() - heightPix)
+				else if (dropedPoint.x < widthPix && pageY > heightPix && pageY < pageHeight - heightPix)
 				{
 					highlightVO.setX(dropedPoint.x + widthPix / 2);
 					highlightVO.setY(dropedPoint.y);
 				}
-				else if (dropedPoint.x > widthPix && dropedPoint.y < heightPix && dropedPoint.x < mWebViewPager.getWidth() - widthPix)
+				else if (dropedPoint.x > widthPix && pageY < heightPix && dropedPoint.x < mWebViewPager.getWidth() - widthPix)
 				{
 					highlightVO.setX(dropedPoint.x);
 					highlightVO.setY(dropedPoint.y + heightPix / 2);
 				}
-				else if (dropedPoint.x > mWebViewPager.getWidth() - widthPix && dropedPoint.y > heightPix && dropedPoint.y < mWebViewPager.getHeight() - heightPix)
+				else if (dropedPoint.x > mWebViewPager.getWidth() - widthPix && pageY > heightPix && pageY < pageHeight - heightPix)
 				{
 					highlightVO.setX(dropedPoint.x - widthPix / 2);
 					highlightVO.setY(dropedPoint.y);
 				}
-				else if (dropedPoint.x > widthPix && dropedPoint.y > mWebViewPager.getHeight() - heightPix && dropedPoint.x < mWebViewPager.getWidth() - widthPix)
+				else if (dropedPoint.x > widthPix && pageY > pageHeight - heightPix && dropedPoint.x < mWebViewPager.getWidth() - widthPix)
 				{
 					highlightVO.setX(dropedPoint.x);
 					highlightVO.setY(dropedPoint.y - heightPix / 2);
